The timer formatting only counts minutes and seconds, so anything an hour or longer comes out as a large minute count, such as "62:05" for 3725 seconds. Longer countdowns and play times should be able to read as hours, minutes and seconds, like "1:02:05". Existing callers that rely on the current minutes-and-seconds form must keep getting exactly the same text.

Today formatTime(int) divides by 60 to get the minutes, subtracts them from the seconds, and builds "mins:ss" in the shared static StringBuilder. The seconds are zero-padded and the minutes are not. There is no larger unit, so the minute field grows without bound: 3725 seconds gives 62 minutes and 5 seconds, which prints as "62:05". That is fine for short timers, but it reads badly for anything that can last more than an hour.

I don't want to change what formatTime(int) returns. The shop dialog probably shows an energy countdown with it, and the text it gets today has to stay as it is. So the single-argument method keeps its signature and behaviour and hands off to a new two-argument form, formatTime(int seconds, boolean hours). Without hours, the new form runs exactly the old steps. With hours, it first takes whole hours out by dividing by 3600, then carries on with the same minute and second logic. I prefer this to a separate method with its own copy of the padding rules because the builder handling (append, toString, setLength(0)) then lives in one place. The header comment about shared scratch state stays true for both forms. I still adjust its wording so it is clear that both forms borrow the same builder.

The hour field appears only when there is at least one hour. That keeps short times identical in both modes: formatTime(125, true) still gives "2:05". Once the hour field leads, the minutes need zero-padding as well, or 3725 would read "1:2:05". So the minutes get a leading "0" only when hrs is above zero and mins is below 10. Exactly 3600 gives hrs 1, mins 0, seconds 0, which prints "1:00:00". There is no day unit; 90000 seconds prints "25:00:00", which seems acceptable for a game timer. I leave negative input alone. It behaved oddly before and behaves the same way now, because hrs and mins come out as zero or negative through the same integer division.

Examples: 3725 today gives "62:05". With hours on it gives "1:02:05". Without hours it still gives "62:05". 125 gives "2:05" in every mode. 59 gives "0:59" in both. Because the builder is static and emptied with setLength(0) before returning, calling the two forms one after the other leaves no stale text behind. That is worth a test that alternates them.

A test should pin 125 → "2:05" with and without hours, 3725 → "62:05" and "1:02:05", 3600 → "1:00:00", and 3660 → "1:01:00" to show the padded minutes. It should also check that formatTime(int) matches formatTime(int, false) across a range of values, so the existing callers are guaranteed the same text.

@@ -1,9 +1,9 @@
 /*
  * Provides float math helpers in degrees for the game's vectors and angles, most of them thin
  * wrappers over libGDX MathUtils. angleBetween borrows the single static SharedVector and releases
- * it before returning, so no other borrower may hold it during the call. formatTime builds its
- * text in one static StringBuilder and empties it afterwards, so both share static scratch state
- * between calls.
+ * it before returning, so no other borrower may hold it during the call. formatTime, with or
+ * without an hour field, builds its text in one static StringBuilder and empties it afterwards,
+ * so both share static scratch state between calls.
  */
 package com.telvonix.util;
 
@@ -209,9 +209,26 @@
   }
 
   public static String formatTime(int seconds) {
+    return formatTime(seconds, false);
+  }
+
+  /**
+   * With hours on, formatTime(3725, true) gives "1:02:05" and the minutes are zero-padded once an
+   * hour field leads. Below one hour both forms give the same text.
+   */
+  public static String formatTime(int seconds, boolean hours) {
     // formatTime(125) gives "2:05"; the seconds are zero-padded but the minutes are not.
+    int hrs = 0;
+    if (hours) {
+      hrs = seconds / 3600;
+      seconds -= hrs * 3600;
+    }
     int mins = seconds / 60;
     seconds -= mins * 60;
+    if (hrs > 0) {
+      stringBuilder.append(hrs).append(":");
+      if (mins < 10) stringBuilder.append("0");
+    }
     stringBuilder.append(mins).append(":");
     if (seconds < 10) stringBuilder.append("0");
     stringBuilder.append(seconds);
